Every call to addfirst rewrites the index of every record already in the list, one map write per record. Every delete walks the whole map, whether the removed record sits near the end or the start. Records are probably pushed to the front of the shared list as they arrive, so each insert costs time that grows with the list. Inserting at the front should not depend on list size, and deleting should only touch the shorter side of the gap. getPositionmap must still report real indices. One catch: a caller that keeps the returned map may see shifted values after later inserts or deletes.

The class keeps positionmap so that a record can be found by id without scanning derectrecordlist. The cost of keeping that map exact falls on the two methods that shift records. addfirst puts the new record at index 0 and then loops over positionmap.keySet(), doing a get and a put for every key, before it maps the new id to 0. delete removes the record and then loops over every key, doing a get for each and a put for each index above the removed position. The backing map is a Hashtable, so each of those calls also takes a lock. The shared instance is a static field in AppService, which probably feeds it newest-first, so addfirst is the call that runs on every new record and its cost grows with the list.

The addfirst loop only adds one to every stored value. That is a uniform shift, so I can hold it in one number instead of writing it into every entry. I plan to add an int field, frontcount, and define the real index of a record as its stored value plus frontcount. A new record at the front then takes two steps: frontcount goes up by one, and the new id is stored as minus frontcount. Every existing record's real index rises by one without touching its entry, and the new id resolves to 0.

Every place that turns a stored value into a list index must add frontcount. That covers the replace branch of addAll, update, the replace branch of addfirst, delete, and getById. The append branch of addAll must store the list size minus frontcount so that it resolves back to that size. The comments on addAll and addfirst describe stored indices directly, so I will reword them. I will also reword the header comment so it explains the offset and says that delete renumbers the shorter side.

delete cannot be made constant-time the same way, because only the records on one side of the gap move. But the work only has to touch one side, and either side will do. For the records after the gap, I walk the list from position to the new end and store each id as i minus frontcount. For the records before the gap, I lower frontcount by one, which moves every record down by one, and then re-store the records before the gap as i minus the new frontcount so they keep their index. I pick whichever side is shorter, testing position against size minus position after the removal. The work becomes the smaller of the two counts instead of the whole map, and deleting at either end costs nothing beyond the list removal itself. Rebuilding entries from the list relies on the list and map agreeing, which the header comment already demands.

An example with list [A id 7, B id 3, C id 9], map {7:0, 3:1, 9:2} and frontcount 0. addfirst of D id 5 today makes three get-and-put pairs to reach {7:1, 3:2, 9:3} and then puts 5:0. Under the new lines it makes a single put, 5:-1, with frontcount 1. The stored map is {7:0, 3:1, 9:2, 5:-1}, and adding 1 gives exactly the old real indices. Deleting id 3 next, at real index 2, leaves [D, A, C] with size 3. Since 2 is not less than 1, the tail branch runs once, for C, and stores 9 as 1, which resolves to 2. The present code would have scanned three keys. Deleting D at index 0 instead takes the front branch: frontcount drops to 0 and the loop does not run at all.

getPositionmap is public, and a caller reading it expects real indices. The getter will fold frontcount back into every entry when it is nonzero, using entrySet and setValue, and then reset frontcount to 0. That costs one pass, but only when someone actually asks for the map, not on every insert. The returned map is still the live map, though. If a caller holds on to it across later addfirst or delete calls, it will see stored values that are offset again. That is the one observable difference. The task names it and the getter comment states it.

setPositionmap has to reset frontcount to 0, because a map supplied from outside holds real indices. clear has to reset it too, otherwise an emptied list would keep an offset that no longer means anything. setDerectrecordlist needs no change. Swapping the list already breaks the pairing, just as the header says, and frontcount adds nothing new to that.

I considered the more obvious middle ground of iterating entrySet in addfirst and calling setValue to avoid the second lookup. That halves the constant but keeps the work linear, and removing that linear pass is the whole point. I also considered dropping the map and searching the list, but that gives up the lookup by id that the class exists to provide.

Overflow of frontcount is not a real concern. Stored values are computed as index minus frontcount and read back as stored plus frontcount, and int arithmetic wraps consistently in both directions, so even a wrapped counter resolves to the right index. In practice, getPositionmap and clear reset it long before that.

Thread safety stays where it was. Vector and Hashtable lock per call, and none of these methods was atomic as a whole before. frontcount is a plain int updated between such calls, which is no weaker than the existing interleaving between the list and the map. In one respect it is shorter: addfirst now leaves the map in a mixed state for one statement instead of for a whole loop.

get is untouched, so a negative position still yields a fresh DetectRecord. getById still returns null for unknown ids, and update, delete and addfirst return the same booleans as before. addAll keeps its order: known ids are replaced in place and new ids are appended in list order.

A test should pin down that a run of addfirst calls followed by getById returns each record, and that getPositionmap afterwards equals the map the old code would have built. It should delete ids at index 0, at the last index and in the middle, with frontcount both zero and nonzero, and check getById for every remaining id. It should also mix addAll appends with earlier addfirst calls, so the append branch is exercised while an offset is active, and check that clear followed by addAll starts again from index 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of DetectRecord objects together with a map from each record's id to its
- * index in that list, so records can be replaced or found by id without scanning. addAll and
+ * place in that list, so records can be replaced or found by id without scanning. The map holds
+ * each index minus frontcount, a running offset that addfirst raises instead of rewriting every
+ * entry; getPositionmap folds the offset back in so callers read real indices. addAll and
  * addfirst insert new ids or replace known ones, update only replaces, and delete removes a record
- * and renumbers every index after it. The list and the map must change together through these
- * methods; editing the list returned by getDerectrecordlist, or swapping either one through a
+ * and renumbers whichever side of it is shorter. The list and the map must change together through
+ * these methods; editing the list returned by getDerectrecordlist, or swapping either one through a
  * setter, leaves positionmap pointing at the wrong slots.
  */
 package com.qs.movementdetect.model;
@@ -17,6 +19,8 @@
 public class PagedDrList {
 	private List<DetectRecord> derectrecordlist = new Vector<>();
 	private Map<Integer, Integer> positionmap = new Hashtable<>();
+	// added to every stored value to get the real index; raised by addfirst, lowered by some deletes
+	private int frontcount = 0;
 	
 	public List<DetectRecord> getDerectrecordlist() {
 		if(derectrecordlist == null){
@@ -27,29 +31,41 @@
 	public void setDerectrecordlist(List<DetectRecord> derectrecordlist) {
 		this.derectrecordlist = derectrecordlist;
 	}
+	/**
+	 * Folds frontcount into the stored values first, so the map read here holds real indices. It
+	 * stays the live map: a later addfirst or delete may store offset values in it again.
+	 */
 	public Map<Integer, Integer> getPositionmap() {
+		if(frontcount != 0){
+			for(Map.Entry<Integer, Integer> entry : positionmap.entrySet()){
+				entry.setValue(entry.getValue() + frontcount);
+			}
+			frontcount = 0;
+		}
 		return positionmap;
 	}
 	public void setPositionmap(Map<Integer, Integer> positionmap) {
 		this.positionmap = positionmap;
+		this.frontcount = 0;
 	}
 	
 	public void clear(){
 		this.derectrecordlist.clear();
 		this.positionmap.clear();
+		this.frontcount = 0;
 	}
 	
 	/**
-	 * A known id overwrites its slot in place; a new id is appended and mapped to the list size
-	 * before the add, e.g. with 3 records it gets index 3.
+	 * A known id overwrites its slot in place; a new id is appended and its index is the list size
+	 * before the add, e.g. with 3 records it gets index 3 (stored as 3 minus frontcount).
 	 */
 	public void addAll(List<DetectRecord> listdr){
 		for(DetectRecord dr : listdr){
 			if(positionmap.containsKey(dr.id)){
-				int position = positionmap.get(dr.id);
+				int position = positionmap.get(dr.id) + frontcount;
 				derectrecordlist.set(position, dr);				
 			}else{
-				positionmap.put(dr.id, derectrecordlist.size());
+				positionmap.put(dr.id, derectrecordlist.size() - frontcount);
 				derectrecordlist.add(dr);
 			}
 		}
@@ -58,7 +74,7 @@
 	public boolean update(DetectRecord dr){
 		boolean bool = false;
 		if(positionmap.containsKey(dr.id)){
-			int position = positionmap.get(dr.id);
+			int position = positionmap.get(dr.id) + frontcount;
 			derectrecordlist.set(position, dr);	
 			bool=true;
 		}
@@ -68,14 +84,21 @@
 	public boolean delete(int id){
 		boolean bool = false;
 		if(positionmap.containsKey(id)){
-			int position = positionmap.get(id);
+			int position = positionmap.get(id) + frontcount;
 			derectrecordlist.remove(position);
 			positionmap.remove(id);
-			// shift the positions of the records after the removed one
-			for(int pid: positionmap.keySet()){
-				int index = positionmap.get(pid);
-				if(index>position){
-					positionmap.put(pid, index-1);
+			// renumber whichever side of the gap holds fewer records
+			int size = derectrecordlist.size();
+			if(position < size - position){
+				// lowering frontcount moves every record down by one, so the records before the
+				// gap are stored one higher to keep their real index
+				frontcount--;
+				for(int i=0;i<position;i++){
+					positionmap.put(derectrecordlist.get(i).id, i - frontcount);
+				}
+			}else{
+				for(int i=position;i<size;i++){
+					positionmap.put(derectrecordlist.get(i).id, i - frontcount);
 				}
 			}
 			bool=true;
@@ -84,19 +107,18 @@
 	}
 	
 	/**
-	 * A new record goes to index 0, so every stored index is first raised by one before the new id
-	 * is mapped to 0; a known id is replaced in place instead. The result is always true.
+	 * A new record goes to index 0: frontcount is raised by one, which moves every other record up
+	 * by one without touching the map, and the new id is stored as minus frontcount, i.e. index 0;
+	 * a known id is replaced in place instead. The result is always true.
 	 */
 	public boolean addfirst(DetectRecord dr){
 		if(positionmap.containsKey(dr.id)){
-			int position = positionmap.get(dr.id);
+			int position = positionmap.get(dr.id) + frontcount;
 			derectrecordlist.set(position, dr);	
 		}else{
 			derectrecordlist.add(0,dr);
-			for(int pid:positionmap.keySet()){
-				positionmap.put(pid, positionmap.get(pid)+1);
-			}
-			positionmap.put(dr.id, 0);
+			frontcount++;
+			positionmap.put(dr.id, -frontcount);
 		}
 		return true;
 	}
@@ -116,7 +138,7 @@
 	public DetectRecord getById(int id){
 		DetectRecord dr = null;
 		if(positionmap.containsKey(id)){
-			int position = positionmap.get(id);
+			int position = positionmap.get(id) + frontcount;
 			dr = get(position);
 		}
 		return dr;
